The loop progress reports log a line on every call. Progress is naturally reported from inside the loop, so a long run with many short iterations floods the log with near-identical lines. It should be possible to say that loop progress is logged at most once per given time span, or once per given number of loops, or both. When a total is known, the final loop should always be reported. Timers that are not configured, and all plain elapsed-time reports, must behave and print exactly as they do now.

Today both tocLoop variants that take a message read the stopwatch in milliseconds, turn that into seconds, and always write one info line. The demo in main already calls tocLoop on every pass of its loop. That is fine for ten passes of one second each. For a loop of thousands of short steps, though, the caller has two poor choices: put up with one log line per step, or keep their own counters and clock to decide when to call tocLoop. That bookkeeping belongs in the timer, because the timer already holds the stopwatch the decision depends on.

What I want is a throttle on the loop reports only. Any caller that sets nothing keeps today's behaviour. The plain toc methods stay as they are, since they are one-off calls and there is nothing to throttle. The loop methods get two optional minimums that each caller can set separately. One is a minimum time between reports. The other is a minimum number of loops between reports. Zero means off for both, and zero is the default.

When both limits are set, I require both to be reached before the next report. Reading each value as the least gap between two lines makes that the natural rule. Someone who asks for every 10 seconds and every 1000 loops does not want a line each time either one is crossed. That would give a line every 1000 loops even if those loops take only a second. The rule has to be written down in the doc comment, because the other reading is also plausible.

To make the decision, the timer keeps two more values: the stopwatch reading and the loop count at the last report. I use the stopwatch reading, not wall-clock time, so the whole mechanism sits on the same clock as the printed elapsed time. A test can then reason about it without guessing how two clocks relate. tic already restarts the stopwatch, so it also resets both baselines to zero. A new run then starts fresh and does not inherit the last report position of the previous run. The first report of a throttled run comes once the limits are reached counting from tic, not on the very first call. That fits the purpose: a report after the first of many short steps says almost nothing.

The method with a known total has one clear rule: when curLoopNum reaches loopNum, the report is written whatever the limits say. I compare with greater-or-equal so that a count past the total also counts as final. Without this, a run of 100 loops throttled to every 2 seconds could end without ever showing 100% and zero time remaining, which is the most useful line of the run. The variant without a total has no final loop, so a throttled call there may stay silent at the end. I note that in its doc comment instead of inventing a rule.

When limits are off, the checks have to be skipped outright, not just compared against zero. With a loop limit of zero, the test "curLoopNum minus last report loop is below the limit" would be true whenever the count goes down between calls. That happens when an existing caller reuses a timer without calling tic, or reports counts out of order. Such a caller would suddenly lose lines. Guarding each check with "limit greater than zero" means an unconfigured timer reports on every call, whatever the numbers are. The same applies to the interval if tocLoop is called before any tic: the stopwatch is unstarted and reads zero, and with no interval set nothing is suppressed.

The elapsed time is now read once as a long in milliseconds. That value feeds the throttle decision and is then divided by 1000.0 to get elapsed_sec. The value is the same as today's expression, which divided the same millisecond reading by 1000.0, so speed, percentage and remaining time are computed from identical numbers. The format strings are not touched. When a report is written, the output is character for character what it is now.

The decision lives in one private helper. It is called only from synchronized instance methods, so it runs under the same lock that already guards the stopwatch. It returns whether to log, and when the answer is yes it moves the baselines to the current reading and count. A report that is written becomes the new reference point. A suppressed call leaves the baselines alone, so skipped calls do not push the next report further away.

For configuration I add two synchronized setters, one for the interval and one for the loop count. The interval setter takes a value and a TimeUnit, matching how the stopwatch is already read, and converts to milliseconds. A negative value for either setter raises IllegalArgumentException, because a negative minimum has no meaning and would otherwise quietly act like zero. I also add a constructor that takes the logger plus an interval and unit. Time-based throttling is by far the common case, and this lets it be set up in one line. That constructor delegates to the existing one, so the logback cast and the unstarted stopwatch come from one place.

I thought about making the no-total variant of tocLoop return whether it logged. The callers in the program use these methods as statements, so a changed return type would still compile for them, but it widens the API for a need nobody has yet. I also thought about a separate throttled method instead of changing tocLoop. That would leave the flood in place at every existing call site, and callers would have to choose between two near-identical methods. Throttling belongs to the timer's settings, not to each call.

Two examples with today's code and the new code. First, a loop of 100 steps of about 0.1 s, calling tocLoop with the count and a total of 100. Today it writes 100 lines. With a 2 second interval the calls from loop 1 onward are suppressed until the stopwatch reads at least 2000 ms, around loop 20. The next report comes around loop 40, then 60 and 80, and loop 100 always reports: about five lines. Second, twelve loops with a loop limit of 5 and no interval. Loops 1 to 4 are suppressed. Loop 5 reports because 5 minus 0 reaches 5. Loop 10 reports. Loop 11 is suppressed because 11 minus 10 is 1. Loop 12 reports as the final loop. Today all twelve log. An existing caller that reports 3 of 12 and then 5 with no total, without configuring anything, still gets both lines exactly as before.

Several comments become false and have to be corrected. The header says each tocLoop variant logs when called; it now says those variants can be throttled and that the report state is shared under the same lock. The tic comment gains the fact that tic also resets the throttle baseline. The doc comments of both message-taking tocLoop methods explain when they stay silent. I also extend main with a second, throttled run of short steps, so the demo shows the behaviour, and add a comment stating how many lines to expect.

A test should pin these things down. With no limits, every tocLoop call logs. A loop limit of 5 over twelve counted loops with a total logs at 5, 10 and 12. A count that goes down after tic, with limits off, still logs. tic resets the baselines, so a second run reports again from its own start. Negative settings throw. The time-based path is harder to test without sleeping. The loop-count cases are deterministic, so those carry most of the weight, plus one short interval check that sets a large interval and confirms that only the final report appears.

@@ -1,9 +1,11 @@
 /*
  * Logs how long work has taken through a logback logger, timed by a Guava stopwatch. tic restarts
- * the stopwatch; each toc and tocLoop variant reads it without stopping it and logs the elapsed
- * time, and the loop variants also log progress rate and estimated remaining time. All instance
- * methods are synchronized on the same object, so they share the one stopwatch. initDefaultLogger
- * makes sure the root logger prints to the console.
+ * the stopwatch; each toc variant reads it without stopping it and logs the elapsed time. The
+ * tocLoop variants read it the same way and also log progress rate and estimated remaining time,
+ * but they can be throttled so that a call made on every iteration only logs once a minimum time
+ * and/or number of loops has passed since the last report. All instance methods are synchronized
+ * on the same object, so they share the one stopwatch and report state. initDefaultLogger makes
+ * sure the root logger prints to the console.
  */
 package utils;
 
@@ -27,6 +29,13 @@
 	public Stopwatch timer;
 	public Logger logger;
 
+	// Throttling of the tocLoop reports; zero turns a limit off.
+	private long minReportIntervalMillis = 0;
+	private long minReportLoops = 0;
+	// Stopwatch reading and loop count at the last tocLoop report, or at tic if none since.
+	private long lastReportMillis = 0;
+	private long lastReportLoop = 0;
+
 	/**
 	 * The cast needs logback to be the SLF4J binding; any other Logger implementation throws
 	 * ClassCastException here.
@@ -37,11 +46,42 @@
 	}
 
 	/**
+	 * Like the one-argument constructor, but tocLoop only logs once at least the given time has
+	 * passed since its last report (or since tic).
+	 */
+	public MLTimer(org.slf4j.Logger logger, long minReportInterval, TimeUnit unit) {
+		this(logger);
+		setReportInterval(minReportInterval, unit);
+	}
+
+	/**
+	 * Sets the least time that must pass between two tocLoop reports. Zero, the default, logs on
+	 * every call.
+	 */
+	public synchronized void setReportInterval(long interval, TimeUnit unit) {
+		if (interval < 0)
+			throw new IllegalArgumentException("report interval must not be negative: " + interval);
+		minReportIntervalMillis = unit.toMillis(interval);
+	}
+
+	/**
+	 * Sets the least number of loops that must be done between two tocLoop reports. Zero, the
+	 * default, logs on every call.
+	 */
+	public synchronized void setReportEveryLoops(long loops) {
+		if (loops < 0)
+			throw new IllegalArgumentException("report loop count must not be negative: " + loops);
+		minReportLoops = loops;
+	}
+
+	/**
 	 * Reset before start lets tic be called again on a running stopwatch without an
-	 * IllegalStateException.
+	 * IllegalStateException. tic also makes the new start the baseline for tocLoop throttling.
 	 */
 	public synchronized void tic() {
 		timer.reset().start();
+		lastReportMillis = 0;
+		lastReportLoop = 0;
 	}
 
 	public synchronized void toc() {
@@ -61,10 +101,14 @@
 
 	/**
 	 * Speed is loops done divided by seconds since tic, so it is an average over the whole run,
-	 * not the latest step.
+	 * not the latest step. When throttled, nothing is logged until the set limits are reached; with
+	 * no total there is no final loop, so the last call of a run may log nothing.
 	 */
 	public synchronized void tocLoop(@Nullable String msg, long curLoopNum) {
-		double elapsed_sec = timer.elapsed(TimeUnit.MILLISECONDS) / 1000.0;
+		long elapsed_ms = timer.elapsed(TimeUnit.MILLISECONDS);
+		if (!shouldReport(elapsed_ms, curLoopNum, false))
+			return;
+		double elapsed_sec = elapsed_ms / 1000.0;
 		double cur_speed = curLoopNum / elapsed_sec;
 
 		if (msg != null)
@@ -81,10 +125,14 @@
 
 	/**
 	 * Remaining time assumes the average pace so far holds: 3 of 10 loops after 6 s gives 30%,
-	 * 0.5/s and 6/3*7 = 14 s remaining.
+	 * 0.5/s and 6/3*7 = 14 s remaining. When throttled, nothing is logged until the set limits are
+	 * reached, except that the final loop (curLoopNum at or past loopNum) is always logged.
 	 */
 	public synchronized void tocLoop(@Nullable String msg, long curLoopNum, long loopNum) {
-		double elapsed_sec = timer.elapsed(TimeUnit.MILLISECONDS) / 1000.0;
+		long elapsed_ms = timer.elapsed(TimeUnit.MILLISECONDS);
+		if (!shouldReport(elapsed_ms, curLoopNum, curLoopNum >= loopNum))
+			return;
+		double elapsed_sec = elapsed_ms / 1000.0;
 		double percent_finished = curLoopNum * 100.0 / loopNum;
 		double cur_speed = curLoopNum / elapsed_sec;
 		double time_left = elapsed_sec / curLoopNum * (loopNum - curLoopNum);
@@ -95,6 +143,23 @@
 		else
 			logger.info(String.format("[%2.0f%%] elapsed [%s] cur_spd [%.1f/s] remain [%s]", percent_finished,
 					formatSeconds(elapsed_sec), cur_speed, formatSeconds(time_left)));
+	}
+
+	/**
+	 * Decides whether a tocLoop call logs. A report is due when every limit that is set has been
+	 * reached since the last report, or when isFinal is true; a due report becomes the new
+	 * baseline. Limits that are zero are skipped, so an unthrottled timer always reports.
+	 */
+	private boolean shouldReport(long elapsedMillis, long curLoopNum, boolean isFinal) {
+		if (!isFinal) {
+			if (minReportIntervalMillis > 0 && elapsedMillis - lastReportMillis < minReportIntervalMillis)
+				return false;
+			if (minReportLoops > 0 && curLoopNum - lastReportLoop < minReportLoops)
+				return false;
+		}
+		lastReportMillis = elapsedMillis;
+		lastReportLoop = curLoopNum;
+		return true;
 	}
 
 	/**
@@ -189,5 +254,14 @@
 			// time remaining.
 			timer.tocLoop("loop", i + 1, 10);
 		}
+
+		// With a two second interval, a loop of 0.1 s steps logs about every 20 loops instead of
+		// on each one, and still logs the final loop.
+		timer.setReportInterval(2, TimeUnit.SECONDS);
+		timer.tic();
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			timer.tocLoop("throttled", i + 1, 100);
+		}
 	}
 }
